Every answer card in the level test draws the same unchecked radio icon, whether or not that option is the chosen one. The question screen therefore has no way to show which answer the learner has picked: the card always looks unselected. Answer cards should be able to show a checked radio for the selected option and the usual unchecked radio otherwise. The checked icon should keep the current size, colour and caching. Existing code that builds a card the way it does today must keep compiling and keep showing the unchecked icon.

Today the composable body builds its row the same way every time. It emits a 16 unit icon slot and then the answer text. The icon comes from one place only: the static field bc.b_2.M. If that field is null, the body builds a vector named Rounded.RadioButtonUnchecked inline from two closed subpaths, an outer circle and an inner one forming the ring, and stores it there. The constructor takes only the font-size state, the text and the changed flags, so no selection state ever reaches the body. That is why every card looks unselected.

The question screen builds this content with new RadioButtonContent(fontSizeState, text, dirty). That three-argument call has to keep working and keep drawing the unchecked icon. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean selected, passing false. The three-argument form is then exactly the unselected case of the new one.

The flag lives in a new public final field, $selected, next to the other captured values. It follows their naming and sits between $fontSizeState and $text, so the fields stay in alphabetical order. Inside invoke I read it into a local, selected, beside state, text and dirty. Those locals are all read before the row begins.

Next comes the icon itself. A checked radio is the same ring with a filled dot in the middle. The path commands already used for the ring show how the builder is driven. l0.b_2.a starts a path at a point. Then d is an absolute six-argument curve, m a relative four-argument curve, l an absolute four-argument curve, e a relative six-argument curve, j an absolute move and c a close. I use only those calls, in the same forms.

For the dot I move to (12, 7). A relative curve by (-5, 5), with control points (-2.76, 0) and (-5, 2.24), gives a quarter arc to (7, 12). Three relative reflective curves follow: (2.24, 5, 5, 5) reaches (12, 17), (5, -2.24, 5, -5) reaches (17, 12) and (-2.24, -5, -5, -5) comes back to (12, 7). The result is a circle of radius 5 around (12, 12). The ring's inner subpath bounds the hole at radius 8, so the dot sits inside the hole with a clear gap. A point inside the dot lies within three of the boundaries. It is therefore painted whether the fill counts windings or parity, and I don't have to depend on what the 0 passed to n1.c_2.a_2.c means.

The ring commands are needed by both icons. Copying them twice would invite the two rings to drift apart. So I move them into a private static ringPath that starts the path at (12, 2), adds both ring subpaths unchanged and returns the n1.d_2. The unchecked icon applies it as is. The checked icon adds the dot subpath on top. The values in ringPath are the current ones exactly, so the unchecked icon looks the same as before.

Both builds leave the body as well. A private static uncheckedIcon keeps the existing contract. It reads bc.b_2.M, builds the vector only while that is null, sets the field only after builder.d() returns, and returns the icon. A build that fails part way still leaves the field null, so the next call tries again, as the comment already promised.

A private static checkedIcon does the same with a new private static field, cachedCheckedIcon, and the name Rounded.RadioButtonChecked. I keep the checked cache inside this class rather than adding a field to bc.b_2. That class lies outside this change, and only this content needs the checked vector. Both helpers keep the solid j1.v_2.b brush and the unused defaultFillType local, so the two builds read alike.

At the call site the inline block shrinks to one line: selected ? checkedIcon() : uncheckedIcon(). I considered two alternatives. Drawing the dot as a second icon layered over the ring would need another layout node and its own modifier. Changing only the tint to mark selection would not make the radio read as checked. Swapping the vector keeps one d3_2.b call with the same iconModifier, the same flags 432 and the same colour choice: dark secondary or light primary, taken from the same o_2.y check as the text. The comment after the call about content description and colour stays true, so it stays as is.

Two examples. Under the present lines, new RadioButtonContent(state, "Paris", flags) draws the unchecked ring beside "Paris", and so does every other option. Under the new lines that call still draws the unchecked ring. The first render uses bc.b_2.M or fills it, exactly as now. new RadioButtonContent(state, "Paris", flags, true) draws the ring with the radius 5 dot. The first such render fills cachedCheckedIcon, and later selected cards reuse it. Text size, weight, modifier and the (dirty & 14) | 48 flags are untouched, so the text looks the same in both cases.

There are a few edge cases. Toggling selection recomposes with a new instance and simply picks the other cached vector, so it never rebuilds. The two caches are independent: building the checked icon does not touch bc.b_2.M, and an unselected card never forces the checked build. Like the existing cache, the new field is written without synchronisation. It is only ever touched from composition, so a race could at worst build the same immutable vector twice.

The header comment currently says the row holds an unchecked radio icon and that the icon is cached in bc.b_2.M. Both statements become incomplete, so I reword the header to cover the two icons and their two caches. I also note on the three-argument constructor that it draws the option unselected, and describe the new constructor's parameter. The question screen can later pass its selection through the four-argument form. Until it does, its output is unchanged.

A test should pin down several things. The three-argument constructor leaves $selected false. An unselected render yields the vector named Rounded.RadioButtonUnchecked, and a selected one yields Rounded.RadioButtonChecked. The checked vector holds three closed subpaths and the unchecked one holds two. Repeated selected renders return the same cached instance, and rendering a selected card leaves bc.b_2.M as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws the inside of an answer card: a row holding an unchecked radio icon and the answer text.
- * The icon vector is built from path commands on first use and cached in the static field
- * bc.b_2.M, so later options and passes reuse it. Icon and text share one colour choice, and the
+ * Draws the inside of an answer card: a row holding a radio icon, unchecked or checked depending
+ * on whether the option is selected, and the answer text. Each icon vector is built from path
+ * commands on first use and cached, the unchecked one in the static field bc.b_2.M and the
+ * checked one in a static field of this class, so later options and passes reuse them. The two
+ * icons share one ring. Icon and text share one colour choice, and the
  * text size combines the font-size state with the typography style's base size.
  */
 package app.leveltest;
@@ -34,16 +36,30 @@
 public final class RadioButtonContent extends ql.m_2 implements pl.p_2 {
     public final int $changed;
     public final n1_2<Float> $fontSizeState;
+    public final boolean $selected;
     public final String $text;
+
+    // Checked radio icon, built on first use like the unchecked one in bc.b_2.M.
+    private static n1.c_2 cachedCheckedIcon;
 
     /**
      * changed holds AnswerOption's flags; only its text slot, mask 14, is used, for the text call.
+     * The option is drawn unselected.
      */
     public RadioButtonContent(n1_2<Float> fontSizeState, String text, int changed) {
+        this(fontSizeState, text, changed, false);
+    }
+
+    /**
+     * Same as the three-argument form; selected chooses the checked radio icon instead of the
+     * unchecked one.
+     */
+    public RadioButtonContent(n1_2<Float> fontSizeState, String text, int changed, boolean selected) {
         super(2);
         this.$fontSizeState = fontSizeState;
         this.$text = text;
         this.$changed = changed;
+        this.$selected = selected;
     }
 
     @Override
@@ -61,6 +77,7 @@
             n1_2<Float> state = this.$fontSizeState;
             String text = this.$text;
             int dirty = this.$changed;
+            boolean selected = this.$selected;
             composer.e(693286680);
             c0_2 measurePolicy = a2_2.a(b0.f_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -88,33 +105,8 @@
             bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
             k0.j_2.b(0, content, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             e1.f_2 iconModifier = h2_2.m(companion, iconSize);
-            // Unchecked radio icon, built once and cached
-            n1.c_2 icon = bc.b_2.M;
-            // Built only while the cached field is null: the vector named
-            // Rounded.RadioButtonUnchecked, made of two closed subpaths and filled with a solid
-            // j1.v_2.b brush.
-            if (icon == null) {
-                n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
-                int defaultFillType = n1.n_2.a;
-                r0_2 fill = new r0_2(v_2.b);
-                n1.d_2 path = l0.b_2.a(12.0F, 2.0F);
-                path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.c();
-                path.j(12.0F, 20.0F);
-                path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.m(3.58F, -8.0F, 8.0F, -8.0F);
-                path.m(8.0F, 3.58F, 8.0F, 8.0F);
-                path.m(-3.58F, 8.0F, -8.0F, 8.0F);
-                path.c();
-                n1.c_2.a_2.c(builder, path.a, 0, fill);
-                // The field is set only after the build completes, so a failure part way leaves it
-                // null and the next call builds again.
-                icon = builder.d();
-                bc.b_2.M = icon;
-            }
+            // Checked or unchecked radio icon, each built once and cached
+            n1.c_2 icon = selected ? checkedIcon() : uncheckedIcon();
             // The icon gets no content description and the same dark secondary or light primary
             // colour as the text.
             d3_2.b(icon, null, iconModifier, androidx.appcompat.widget.o_2.y(composer) ? CourseColors.darkPalette.secondary() : CourseColors.lightPalette.primary(), composer, 432, 0);
@@ -133,4 +125,63 @@
         composer.x();
         return u_2.a;
     }
+
+    // Built only while bc.b_2.M is null: the vector named Rounded.RadioButtonUnchecked, made of
+    // the two closed subpaths of the ring and filled with a solid j1.v_2.b brush. The field is set
+    // only after the build completes, so a failure part way leaves it null and the next call
+    // builds again.
+    private static n1.c_2 uncheckedIcon() {
+        n1.c_2 icon = bc.b_2.M;
+        if (icon == null) {
+            n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.RadioButtonUnchecked");
+            int defaultFillType = n1.n_2.a;
+            r0_2 fill = new r0_2(v_2.b);
+            n1.d_2 path = ringPath();
+            n1.c_2.a_2.c(builder, path.a, 0, fill);
+            icon = builder.d();
+            bc.b_2.M = icon;
+        }
+        return icon;
+    }
+
+    // Built only while cachedCheckedIcon is null: the vector named Rounded.RadioButtonChecked,
+    // the same ring plus a third closed subpath, a dot of radius 5 around (12, 12) inside the
+    // ring's hole, filled with the same solid brush. Cached the same way as the unchecked icon.
+    private static n1.c_2 checkedIcon() {
+        n1.c_2 icon = cachedCheckedIcon;
+        if (icon == null) {
+            n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.RadioButtonChecked");
+            int defaultFillType = n1.n_2.a;
+            r0_2 fill = new r0_2(v_2.b);
+            n1.d_2 path = ringPath();
+            path.j(12.0F, 7.0F);
+            path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.m(2.24F, 5.0F, 5.0F, 5.0F);
+            path.m(5.0F, -2.24F, 5.0F, -5.0F);
+            path.m(-2.24F, -5.0F, -5.0F, -5.0F);
+            path.c();
+            n1.c_2.a_2.c(builder, path.a, 0, fill);
+            icon = builder.d();
+            cachedCheckedIcon = icon;
+        }
+        return icon;
+    }
+
+    // The ring shared by both icons: an outer circle of radius 10 and an inner circle of radius 8,
+    // both around (12, 12), as two closed subpaths.
+    private static n1.d_2 ringPath() {
+        n1.d_2 path = l0.b_2.a(12.0F, 2.0F);
+        path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.m(3.58F, -8.0F, 8.0F, -8.0F);
+        path.m(8.0F, 3.58F, 8.0F, 8.0F);
+        path.m(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.c();
+        return path;
+    }
 }
